The hospital page shows the community's address in its header, but nothing happens when it is tapped. The phone number is already actionable from the title bar menu, while a resident who wants to get to the hospital has to copy the address into a map app by hand. Tapping the address should open it in whatever map app the device has. If no address has been filled in for the community, or no app on the device can show a location, the user should see a short message instead of nothing happening.

Today the address only ever reaches the screen. In setHospitalData, when getHospitalInf() is not null, the value of getHospital_address() goes straight into tvLocation.setText and is not kept anywhere else. Nothing in initListener touches tvLocation, and the shared onViewClicked handler only covers the three 'more' buttons. So the address text is purely decorative. The phone number is treated differently: the title bar menu listener reads getHospital_tel() from the captured data and either dials through HUtil.call or shows "社区还未绑定电话号码". The address deserves the same kind of handling.

I want a tap on tvLocation to start an ACTION_VIEW intent with a geo: URI whose query is the address, for example geo:0,0?q= followed by the encoded address. That is the standard platform way to hand a place to any map app without tying the page to one provider or SDK. Uri.encode takes care of spaces and the Chinese characters of a typical address, so android.net.Uri needs importing. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no map app, startActivity would otherwise throw ActivityNotFoundException, and checking first avoids needing a try/catch.

To launch the intent I need the address at click time. I keep it in a new private field, hospitalAddress, which starts as an empty string the way orgId does. setHospitalData assigns it from getHospital_address() and then passes the field to tvLocation.setText, so the view and the stored value cannot drift apart. This happens only inside the existing null check on getHospitalInf(). When a response arrives without hospital info, the previous address stays both on screen and in the field, which matches what the comment there already says about the address keeping its previous value. That comment stays true and needs no change.

I could capture the data in a listener created inside setHospitalData, the way the phone menu does. I don't, because that would install a new click listener on every reload. A single listener set once in initListener, reading the field, is simpler. It also fits the file's stated order: views are built in initView, and handlers are attached in initListener.

I also thought about adding R.id.hospital_tv_location to the @OnClick list on onViewClicked, since that handler already switches on view ids. The binding for that handler lives in CommunityHospitalActivity_ViewBinding, and that class would have to pick up the new id. A plain setOnClickListener in initListener has no such dependency and stays entirely within this class, so I use that. The actual work goes into a small private method, openHospitalLocation, which keeps the anonymous listener to one line and reads more clearly than a long inline block.

For launching I use startActivity directly instead of backHelper.forward. backHelper is used everywhere else to move between the app's own pages, probably with its own transition handling. The map is an external app, and going through that helper for it would be odd. Coming back from the map app returns to this page through the normal back stack.

Edge cases. If the address is null or empty, either before any data arrives or because the community never filled it in, TextUtils.isEmpty covers both and I show "社区还未填写地址". That mirrors the tone of the existing phone message. In practice the first case is hard to reach, because LoadingLayout covers the page until the first load succeeds. If the address exists but no activity resolves the geo: intent, I show "未找到可用的地图应用". Either way the page stays where it is and nothing crashes. The isFirst flag and the loading states are not involved at all.

Two examples. Say the response carries hospital address "铜梁区巴川街道某路12号". Today tvLocation shows that text and a tap does nothing. With the change, tvLocation shows the same text, and a tap fires ACTION_VIEW with geo:0,0?q= plus the percent-encoded form of that string, which a map app opens as a search for the address. Now say the response has an empty hospital address. Today the view is blank and a tap does nothing. Afterwards the view is still blank, and a tap shows "社区还未填写地址" through showMessage.

Beyond the new field, the listener, the helper method and the Uri import, the class header comment should mention that tapping the address opens a map. It currently lists only the 'more' buttons and item clicks as navigation points. Callers that open this activity with an "id" extra are unaffected: orgId handling, the presenter call and all existing navigation stay as they are.

A test should check three things. After setHospitalData with a non-null hospital info carrying an address, clicking tvLocation starts an ACTION_VIEW intent whose data has the geo scheme and whose q parameter decodes back to that address. With an empty or null address, no activity is started and the message appears. When nothing resolves the intent, the message appears and no exception escapes. A Robolectric-style shadow of the package manager would probably make the last case easy to set up.

@@ -6,11 +6,13 @@
  * initListener attaches handlers to them. The presenter answers through setHospitalData,
  * showLoading, hideLoading and noNetWork, and the inherited isFirst flag decides whether the
  * full-page LoadingLayout states appear or loaded content stays visible. Each 'more' button and
- * item click forwards to a detail or list page.
+ * item click forwards to a detail or list page, and tapping the address hands it to a map app so the
+ * user can find the hospital.
  */
 package com.obtabex.healthtongliang.ui.home.community.hospital;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
      */
     private String orgId = "";
 
+    /**
+     * Address of the hospital as last received in setHospitalData; tapping the address text opens
+     * it in a map app. Stays empty until hospital info arrives.
+     */
+    private String hospitalAddress = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_community_hospital;
@@ -138,6 +146,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the address looks it up in a map app installed on the device.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalLocation();
+            }
+        });
         // Retry from the LoadingLayout error state repeats the same request with the stored org
         // id.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -214,6 +229,23 @@
         }
     }
 
+    /**
+     * Opens the stored hospital address through a geo: query so any map app can show it. An empty
+     * or null address, or a device without an app for the query, shows a message instead.
+     */
+    private void openHospitalLocation() {
+        if (TextUtils.isEmpty(hospitalAddress)) {
+            showMessage("社区还未填写地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showMessage("未找到可用的地图应用");
+    }
+
     @Override
     public void noNetWork() {
         super.noNetWork();
@@ -250,7 +282,8 @@
             tvContent.setText(data.getHospitalInf().getHospital_Intro());
             ImageLoadTool.load(context,hospitalIvLogo, data.getHospitalInf().getHospital_route(),R.drawable.ic_default_icon);
             titleBar.setNameText(data.getHospitalInf().getHospital_name());
-            tvLocation.setText(data.getHospitalInf().getHospital_address());
+            hospitalAddress = data.getHospitalInf().getHospital_address();
+            tvLocation.setText(hospitalAddress);
             // On menu click, the phone number is read from the captured data and dialled through
             // HUtil.call; an empty or null number shows a message instead.
             titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
